MFA verification details can be turned into a JSON object, but nothing in the class turns such an object back into verification details. Anyone holding one must read all seven keys by hand, where a missing flag easily becomes false and a step the user already finished is forgotten. We want to create verification details from a JSON object, and to bring existing details up to date from one that carries only some of the keys. Keys that are absent must leave the current values alone, and an explicit null must clear a text value. The JSON produced today must stay the same.

The class goes one way only. toJsonObject puts seven values under seven literal keys, and there is no counterpart that accepts a JSONObject. The only constructor takes nothing, so anyone who has the JSON form must create an empty object and fill it value by value, repeating the key strings in their own code.

What makes this more than an inconvenience is the asymmetry noted in the comment above the put calls. A null string removes its key, while the three flags are always written. A full object from toJsonObject is therefore easy to read, because a missing string key simply means null. A partial object is harder: when emailVerified is missing, that is not the same statement as emailVerified being false, yet the field is a primitive boolean and cannot express the difference.

The flags matter to the program. LoginActivity checks isEmailVerified and isPhoneVerified and takes its extra branch when either one is false, passing the phone flag along. A flag that falls to false only because a key is missing would probably send a user back through a step that is already done. So the rule for absent keys has to live beside the fields, and not be left for each caller to rediscover.

I want two entry points with one implementation. A static fromJsonObject starts from a new MFAVerification and hands over to updateFromJsonObject, which works on an existing instance. On a fresh instance, keeping the current value for an absent key means null for strings and false for flags, which is exactly the empty state. One rule therefore serves both uses, and there is no second list of seven reads to keep in step.

The keys then appear in two places, so I move them into private constants used by both the writing and the reading side. A misspelt literal in the reader would fail silently, since an unknown key looks just like an absent one. The constants hold the same texts as the present literals and the put calls keep their order, so the output of toJsonObject does not change. They stay private because no caller needs them.

Take an instance with emailVerified true, phoneVerified false and sessionId "s-1", and an incoming object {"phoneVerified":true}. Today the class offers no method for this. A caller who writes the obvious setEmailVerified(json.optBoolean("emailVerified")) gets false, because the one-argument optBoolean falls back to false, and the email step is lost. With updateFromJsonObject the fallback is the field's own value: emailVerified stays true, phoneVerified becomes true and sessionId stays "s-1".

Strings need more care than flags. On Android, optString turns a JSON null into the four-letter text "null" instead of a Java null. For {"sessionId":null,"type":"SMS"}, a plain setSessionId(json.optString("sessionId")) would store that text as if it were a session. The small readString helper asks has first and isNull second, so here sessionId becomes a real null and type becomes "SMS", while the other strings and all three flags keep what they had.

For a flag, an explicit null cannot be stored, since the fields are primitives. With the two-argument optBoolean, a null or a value that cannot be read as a boolean leaves the flag as it is. I prefer that to false for the same reason as with absent keys: something without a usable answer should not undo a finished step. A real false is still honoured, so verification can be withdrawn.

Another route would be to make the flags Boolean and treat null as unknown. That would let the object itself remember what was never supplied, but it would raise the question of what toJsonObject writes for an unknown flag, and the output must not move. Merging two MFAVerification instances is no better, because with primitive flags the source instance has already lost the difference between false and absent. The JSONObject still has that information, so it is the right thing to merge from.

I also consider the throwing getters, getString and getBoolean. They would force a catch around the reads, as toJsonObject has around its puts, and a failure halfway would leave an instance with some fields updated and others not. The opt family with has and isNull throws nothing for a missing or odd value, so the update always runs through all seven keys and needs no error reporting.

One limit should be stated in the comments. Because toJsonObject leaves out null strings, applying its result to an instance that already has a sessionId does not clear that sessionId. This follows from the absent-means-unchanged rule, and it is right for partial input. Whoever wants an exact replica uses fromJsonObject, where the starting strings are null and the round trip gives back all seven values.

Both methods are additions, so existing callers are untouched. The class extends o.MfaVerification, and it still has to be checked that the parent has no clashing method of the same name and parameter, though that is unlikely. The comment at the top of the class describes only the writing direction, so it has to mention reading as well.

Tests should pin the round trip first, once with all strings set and once with some null, comparing every getter. Next comes the partial case above, with emailVerified surviving an object that lacks it, and its opposite, where an explicit false does switch it off. Then an explicit null for a string must yield a Java null and not the text "null", and a null flag must leave the flag alone. A last test should check the seven literal key names in the output of toJsonObject, so that a slip in a constant cannot hide behind a reader that shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds three flags and four strings and extends o.MfaVerification. It can copy itself field by
  * field, and toJsonObject builds an org.json object using the same seven keys as the LoganSquare
- * mapper.
+ * mapper. fromJsonObject and updateFromJsonObject read those keys back, the latter also from an
+ * object that carries only some of them.
  */
 package com.ixverix.android.dunkindonuts.data;
 
@@ -12,6 +13,14 @@
 
 public class MFAVerification extends o.MfaVerification implements Cloneable{
 
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_EMAIL_VERIFIED = "emailVerified";
+	private static final String KEY_PHONE_VERIFIED = "phoneVerified";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_TRUSTED_DEVICE = "trustedDevice";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VERIFICATION_MODE = "verificationMode";
+
 	private String deviceId;
 	private boolean emailVerified;
 	private boolean phoneVerified;
@@ -21,6 +30,16 @@
 	private String verificationMode;
 
 	public MFAVerification(){
+	}
+
+	/**
+	 * Reads an object in the form written by toJsonObject. Absent strings come out as null and
+	 * absent flags as false.
+	 */
+	public static MFAVerification fromJsonObject(JSONObject json) {
+		final MFAVerification verification = new MFAVerification();
+		verification.updateFromJsonObject(json);
+		return verification;
 	}
 
 	/**
@@ -45,24 +64,44 @@
 		return copy();
 	}
 
+	/**
+	 * Writes the form that fromJsonObject reads back into an equivalent object.
+	 */
 	public JSONObject toJsonObject() {
 		final JSONObject jsonOut = new JSONObject();
 		try {
 			// In org.json a null value removes the key, so null strings are absent from the result
 			// while the flags are always present.
-			jsonOut.put("deviceId", deviceId);
-			jsonOut.put("emailVerified", emailVerified);
-			jsonOut.put("phoneVerified", phoneVerified);
-			jsonOut.put("sessionId", sessionId);
-			jsonOut.put("trustedDevice", trustedDevice);
-			jsonOut.put("type", type);
-			jsonOut.put("verificationMode", verificationMode);
+			jsonOut.put(KEY_DEVICE_ID, deviceId);
+			jsonOut.put(KEY_EMAIL_VERIFIED, emailVerified);
+			jsonOut.put(KEY_PHONE_VERIFIED, phoneVerified);
+			jsonOut.put(KEY_SESSION_ID, sessionId);
+			jsonOut.put(KEY_TRUSTED_DEVICE, trustedDevice);
+			jsonOut.put(KEY_TYPE, type);
+			jsonOut.put(KEY_VERIFICATION_MODE, verificationMode);
 		} catch (JSONException e) {
 			// A JSONException is handed to HandledExceptionReporter.RequestMethod, and the object
 			// built so far is still returned.
 			HandledExceptionReporter.RequestMethod(e);
 		}
 		return jsonOut;
+	}
+
+	/**
+	 * Takes over the values that json carries and keeps the current value for every absent key, so
+	 * a partial object does not undo a verification step that is already done. An explicit null
+	 * clears a string; a flag changes only when its value can be read as a boolean.
+	 *
+	 * toJsonObject leaves out null strings, so its result never clears a string here.
+	 */
+	public void updateFromJsonObject(JSONObject json) {
+		deviceId = readString(json, KEY_DEVICE_ID, deviceId);
+		emailVerified = json.optBoolean(KEY_EMAIL_VERIFIED, emailVerified);
+		phoneVerified = json.optBoolean(KEY_PHONE_VERIFIED, phoneVerified);
+		sessionId = readString(json, KEY_SESSION_ID, sessionId);
+		trustedDevice = json.optBoolean(KEY_TRUSTED_DEVICE, trustedDevice);
+		type = readString(json, KEY_TYPE, type);
+		verificationMode = readString(json, KEY_VERIFICATION_MODE, verificationMode);
 	}
 
 	public boolean isEmailVerified() {
@@ -120,4 +159,15 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * Returns current when the key is absent and null when it holds a JSON null, which optString
+	 * alone would turn into the text "null" on Android.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, current);
+	}
 }
